The payment test helpers are unreliable about when they act and say little when they fail. `tapDescribed` and `enter` look at the window once, so a screen that is still loading fails with a bare collection exception. They also act on disabled controls, which no player could use. `open` accepts a condition for arrival but carries on silently when it never holds.

Each step should wait for a usable target, refuse a disabled one, and fail where it goes wrong, reporting the texts and image descriptions shown, as should a failed sign-in. Calls to `open` without a condition should keep working.

The helpers at the end of this support code drive the screen through Compose semantics, and they disagree about waiting. `scrollTo` first settles until some node offers `ScrollToIndex`, and only then looks for the list. `clickNode`, which `tapDescribed` relies on, calls `windowNodes().last(match)` straight away, and `enter` indexes the filtered text fields straight away. Any content that arrives a moment late is therefore a race for two of the three helpers.

The failures are also hard to read. If `tapDescribed("Bank")` runs before its logo exists, `last` throws a `NoSuchElementException` that says nothing about the description or the window. If `enter(1, ...)` runs while only one text field is composed, the filtered list has size 1 and index 1 throws an `IndexOutOfBoundsException`. A match without any clickable parent ends in the same kind of exception, this time from `first`. In none of these cases does the person reading the result learn which screen the test was on.

The opposite problem is a step that succeeds when it should not. `clickNode` takes the first node in the parent chain that has `OnClick` and invokes its action, without ever looking at `SemanticsProperties.Disabled`. A node can carry both the action and that property, so a test could push a form through a button that a player cannot press. `enter` has the same gap with `SetText`. For payment forms this matters, because whether a control is enabled is part of what the form promises.

`open` hides its failures in another way. It passes `done` to `settle(8000, done)` and returns, whatever the outcome was. `settle` probably returns quietly on a timeout, because `launchAsNewPlayer` follows its own `settle(15000)` with an explicit `check`. So a link that leads to the wrong screen only shows up later, in some unrelated step. The default `{ false }` also makes it impossible to tell a caller who gave no condition from one whose condition failed.

I want one place that owns the waiting and the failure, so I give the three node helpers a shared private `awaitNode`. It takes a name for the target and a lambda that finds the node. It settles until that lambda yields an enabled node, looks the node up again, and fails with one message if it is missing and another if it is disabled. Copying the extra `settle` from `scrollTo` into the other two would cure the race, but it would leave the bare exceptions and the disabled case alone, and the same condition would be written twice in each helper. Evaluating the lambda again after the wait also means that the action runs on a node from the current window.

The selection rules have to stay as they are, since tests may depend on them. A click still goes to the last matching node and from there to its nearest clickable parent; `enter` still counts every text field, including disabled ones, so the positions do not shift; `scrollTo` still uses the last list. Only the partial lookups become `lastOrNull`, `firstOrNull` and `getOrNull`, so that "not there yet" is a null that the wait can retry. `generateSequence` accepts a null seed and then yields nothing, so a missing match and a match without a clickable parent both come out as null.

With this in place, `tapDescribed("Bank")` on a window without such a logo waits and then fails with a message that begins `no clickable node described "Bank"`. `enter(1, ...)` with a single field fails with `no text field 1`, and with a second field that stays disabled it fails with `text field 1 is disabled`. If the second field appears or becomes enabled during the wait, the text is typed into it, where the present code either throws or writes into a disabled field.

Each message ends with what the window shows. `texts()` alone is not enough for `tapDescribed`, because a logo is found by its `ContentDescription`, which is probably not among the texts. The private `shown` therefore adds the descriptions of all nodes in the window. I use it for the sign-in check too, so that every failure here reports the same facts; the condition of that check does not change.

For `open`, I make `done` nullable with `null` as its default. Existing calls that pass a lambda or leave the argument out still compile. Without a condition, the wait still receives a lambda that returns false, so it behaves as it does now. With a condition, `open` checks it once more after the wait and fails with the link and the window contents. This is a deliberate tightening: a test whose condition never became true used to carry on, and will now stop there. That includes the account screen step of the sign-in, if it uses `open` with a condition, and it is worth running the payment tests with that in mind.

Tests for these helpers should pin down four things: a described image that appears late is tapped; a disabled button is refused and its action does not run; a missing field fails with its index and the window's contents; and `open` fails only when a given condition does not hold. A scroll index beyond the end of the list stays outside this work, because `scrollTo` waits for the list itself and not for a particular row.

@@ -47,7 +47,7 @@
     enter(1, player["password"].str()!!)
     click("Form continue")
     settle(15000) { activity.session.isLoggedIn() && activity.navController.currentDestination?.id == R.id.lobbyFragment }
-    check(activity.session.isLoggedIn()) { "not signed in: ${texts()}" }
+    check(activity.session.isLoggedIn()) { "not signed in: ${shown()}" }
     return player
 }
 
@@ -61,10 +61,14 @@
 
 fun MutableMap<String, Any?>.balance(key: String) = this["balance"].obj()[key].num()
 
-/** Follows an internal link as the app's own NavigateCommand.DeeplinkInternal does. */
-fun SportsbookHost.open(link: String, done: () -> Boolean = { false }) {
+/**
+ * Follows an internal link as the app's own NavigateCommand.DeeplinkInternal does. Given [done], fails when that still
+ * does not hold after the wait; without it, only lets the screen settle.
+ */
+fun SportsbookHost.open(link: String, done: (() -> Boolean)? = null) {
     activity.navController.navigate(Uri.parse(link))
-    settle(8000, done)
+    settle(8000, done ?: { false })
+    check(done == null || done()) { "$link did not open: ${shown()}" }
 }
 
 /** The view model a screen's own content took from [owner] (its fragment or its navigation graph's entry). */
@@ -73,25 +77,49 @@
 /** A private member the app keeps, read as the test has no other handle on it (a stand-in SDK client). */
 fun Any.member(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
-private fun SportsbookHost.clickNode(match: (SemanticsNode) -> Boolean) {
-    val node = windowNodes().last(match)
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+/** What the window shows, for a failure to tell: its texts and the descriptions of its images. */
+private fun SportsbookHost.shown(): String {
+    val described = windowNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "texts ${texts()}, descriptions $described"
+}
+
+/**
+ * The node that [find] gives, waited for until it is there and enabled: content still loading has no node yet, and a
+ * form may keep a control disabled until it is valid. Fails with what the window shows instead.
+ */
+private fun SportsbookHost.awaitNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
+    fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+    settle { find()?.enabled() == true }
+    val node = checkNotNull(find()) { "no $what: ${shown()}" }
+    check(node.enabled()) { "$what is disabled: ${shown()}" }
+    return node
+}
+
+/** Clicks the last node that matches, or its nearest clickable parent. */
+private fun SportsbookHost.clickNode(what: String, match: (SemanticsNode) -> Boolean) {
+    val node = awaitNode(what) {
+        generateSequence(windowNodes().lastOrNull(match)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(1000)
 }
 
 /** Clicks the node (or its clickable parent) that an image's description names, e.g. a logo. */
 fun SportsbookHost.tapDescribed(description: String) =
-    clickNode { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    clickNode("clickable node described \"$description\"") { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
 
-/** Types into the n-th text field of the top window. */
+/** Types into the n-th text field of the top window (counted from 0, disabled ones too), once it is there and enabled. */
 fun SportsbookHost.enter(n: Int, text: String) {
-    windowNodes().filter { SemanticsActions.SetText in it.config }[n].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    val field = awaitNode("text field $n") { windowNodes().filter { SemanticsActions.SetText in it.config }.getOrNull(n) }
+    field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     settle(300)
 }
 
 /** Brings the n-th row of the top window's lazy list into view (a lazy list composes only the rows in view). */
 fun SportsbookHost.scrollTo(n: Int) {
-    settle { windowNodes().any { SemanticsActions.ScrollToIndex in it.config } }
-    windowNodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(n)
+    val list = awaitNode("lazy list") { windowNodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config } }
+    list.config[SemanticsActions.ScrollToIndex].action!!.invoke(n)
     settle(1000)
 }
